The badge helpers ignore what callers pass them. badgedRow always replaces the modifier with the empty modifier and always takes both colors from the theme, even when the caller supplies them. Its dirty flags also mark those arguments as unchanged, so a new value could never prompt recomposition. anchorBadges discards its modifier outright and lays out its outer node with the empty modifier. Explicit modifiers and colors should take effect and should recompose the badge when they change. Callers that rely on defaults today must keep getting exactly the same badge.

Today badgedRow starts dirty as changed | 0x96. Each parameter owns three bits of that word, starting at bit 1: modifier has bits 1 to 3, containerColor bits 4 to 6, contentColor bits 7 to 9 and content bits 10 to 12. The constant 0x96 sets 0x6 in the modifier field and 0x10 and 0x80 in the two color fields, whatever the caller passed. Only content gets real treatment: it is forced to 0xc00 when defaults & 8 is set, and otherwise gets 2048 or 1024 depending on e(content). The skip test then checks dirty & 0x493 against 1170. That mask takes the low bit of each field, bits 1, 4, 7 and 10, so the test passes only when all four fields report that low bit.

Once the composing branch runs, the default block overwrites the arguments unconditionally, except in the one case where bit 0 of changed is set and B() returns false. containerColor comes from ThemeColors token 2, contentColor is derived from it, and resolvedModifier becomes emptyModifier. Only content looks at its own defaults bit. The result is that an explicit modifier or color never reaches the row node, and the dirty word cannot even signal that one changed. The fixed bits are consistent with the values being thrown away. Together they make the parameters dead.

anchorBadges has the same gap in a simpler form. It has no defaults argument, so modifier is meant to be required. Yet dirty is changed | 0x30, which stamps the modifier field, bits 4 to 6, with a fixed value. The outer node is materialized from emptyModifier, and resolvedModifier is set to emptyModifier before the restart lambda captures it. The anchor and badge children build their layoutId modifiers on emptyModifier as well. That part is fine: the caller's modifier belongs on the outer node, not on the slots.

For badgedRow I want each parameter to follow the pattern content already uses. Each one gets a defaulted flag taken from defaults: bit 1 for modifier, 2 for containerColor, 4 for contentColor and 8 for content. A defaulted modifier counts as static and gets 6 in its field, which is what 0x96 gave it before. When the caller has not already classified an explicit modifier, that is when changed & 6 is zero, it gets 4 or 2 from e(modifier).

The colors need a little more care, because their defaults come from the theme and are not constants. When changed leaves the field open, I use the "same" bit, 16 or 128, whenever the color is defaulted. That matches the 0x10 and 0x80 that 0x96 gives today. An explicit color uses e() on the boxed value to choose between 32 and 16, or between 256 and 128. I box with Long.valueOf so that e gets an object, the same way it already gets content. I check the two low bits of each field, 0x30 and 0x180, in line with the existing 0xc00 check for content. The content branch keeps its logic but ORs 0xc00 into dirty instead of rebuilding dirty from changed.

The default block then resolves only what is defaulted. containerColor is taken from the theme only when its bit is set. contentColor is derived only when its bit is set. Because the derivation runs after containerColor is settled, an explicit container color with a defaulted content color gets a content color that matches the caller's container, not the theme's. resolvedModifier becomes emptyModifier only when the modifier is defaulted and is the passed modifier otherwise. The overwritten arguments still flow into BadgeRestartLambda together with the original changed and defaults, so a restart resolves the same defaults again and keeps the explicit values.

I considered keeping 0x96 and only fixing the default block. That would apply explicit values on the first composition, but a later change of color or modifier would be reported as unchanged and could be skipped. The value would then go stale on screen. The dirty bits and the resolution have to change together. I also keep the mask 0x493 and the constant 1170 as they are. With the new bits, any field that reports "different" clears its low bit, and that alone fails the comparison. No new constant is needed.

The existing caller has to land in exactly the same place. It passes changed 3072, which is 0xc00, and defaults 7. Under the current lines dirty is 0xc00 | 0x96 = 0xc96. Under the new lines the modifier is defaulted and gives 6. Both colors are defaulted and their fields are open, so they give 16 and 128. Content is not defaulted, but changed already carries 0xc00, so e(content) is not consulted. The total is again 0xc96. 0xc96 & 0x493 is 0x492, which is 1170, so the second argument to R is false as before. In the composing path all three defaults resolve to the theme colors and the empty modifier, just as they do now.

A second example shows what changes. Take changed 0, defaults 0, an unchanged modifier and content, and a new explicit containerColor for which e returns true. Today dirty is 0x96 | 0x400 = 0x496, and 0x496 & 0x493 = 0x492 = 1170. The new color is therefore treated as no change, and even when the body runs it is replaced by the theme color. With the new lines dirty is 2 | 32 | 128 | 1024 = 0x4a2. 0x4a2 & 0x493 = 0x482, which is not 1170, so the second argument to R is true, and the explicit color is drawn. With e() true for all four arguments, dirty becomes 4 | 32 | 256 | 2048 = 0x924, whose masked value is 0. I will rewrite the trace comment above the R call with these numbers, because its current figures assume the old constant.

For anchorBadges, dirty starts from changed alone. The modifier field gets 32 or 16 from e(modifier) when changed & 0x30 is zero. With changed 0 and e(modifier) false, dirty is 0x10 and 0x10 & 0x93 is 16, not 146. That is the same truth value as today's 0x30, so an unclassified call still runs the body. The difference shows when changed already marks badge and content as unchanged, at 0x82. Today that gives 0xb2, which masks to 0x92 = 146, so a new modifier would be skipped. Now e(modifier) true gives 0xa2, which masks to 0x82 = 130, and the outer node recomposes.

The outer node is then materialized from the caller's modifier, and resolvedModifier takes the same value so the restart lambda in EmptyItems gets it. Since anchorBadges has always ignored its modifier, some caller probably passes null there. Materializing null would then break a call that works today. So a null modifier falls back to emptyModifier, which reproduces current behaviour exactly. The anchor and badge slots keep emptyModifier as their base. The "anchor" and "badge" tags, the alignments and the order of content and badge do not change.

The rest of badgedRow needs no logic change. Sizing, background and padding are already chained onto resolvedModifier, so an explicit modifier naturally comes first in that chain. I will say so in the comment there, and I will update the file header and both doc comments, since the badgedRow doc comment currently describes defaults & 8 as the only flag that matters. Invalid input stays the caller's problem: an explicit null modifier in badgedRow without bit 1 of defaults is not a supported call. The unused defaultSize local stays where it is, because it has nothing to do with this work.

A test should pin down several cases. The call with changed 3072 and defaults 7 must still produce dirty 0xc96, the theme colors and the empty modifier. With defaults 0, explicit colors and an explicit modifier must reach the background and the minimum-size chain. A defaulted content color paired with an explicit container color must be derived from the explicit one. For anchorBadges, the outer node should carry the passed modifier and the restart lambda should receive it. A null modifier should still produce today's node, and a changed modifier alongside an unchanged badge and content should not be skipped.

@@ -1,9 +1,11 @@
 /*
  * Holds spacing values, two shared badge positioning objects and two composable functions that
  * emit layout nodes for badges. badgedRow emits one row node whose minimum size, background shape
- * and padding depend on whether badge content is present, and provides a content color and text
- * style to that content. anchorBadges emits an outer node measured by BadgedBoxPolicy with two
- * child boxes tagged "anchor" and "badge", running content in the first and badge in the second.
+ * and padding depend on whether badge content is present, built on the caller's modifier and
+ * colors unless defaults marks them as defaulted, and provides a content color and text style to
+ * that content. anchorBadges emits an outer node carrying the caller's modifier, measured by
+ * BadgedBoxPolicy, with two child boxes tagged "anchor" and "badge", running content in the first
+ * and badge in the second.
  * Both end by storing a lambda that captures their arguments in the d field of the scope from v(),
  * when that scope is non-null.
  */
@@ -60,17 +62,38 @@
     public static final BadgePosition positionProvider = new BadgePosition();
 
     /**
-     * defaults & 8 marks content as defaulted; bits of changed are merged into dirty, which
-     * decides whether the composing branch runs or the skip branch keeps the passed values.
+     * Bits 1, 2, 4 and 8 of defaults mark modifier, containerColor, contentColor and content as
+     * defaulted; a parameter whose bit is clear is used as passed. Bits of changed are merged
+     * into dirty, together with bits chosen from e() for every explicit argument that changed
+     * leaves open, which decides whether the composing branch runs or the skip branch keeps the
+     * passed values.
      */
     public static final void badgedRow(UiModifier modifier, long containerColor, long contentColor, Lambda3 content, Composer composer, int changed, int defaults) {
         r0_2 composerImpl = (r0_2) composer;
         composerImpl.c0(1428256508);
-        int dirty = changed | 0x96;
+        int dirty = changed;
+        int modifierDefaulted = defaults & 1;
+        int containerColorDefaulted = defaults & 2;
+        int contentColorDefaulted = defaults & 4;
         int contentDefaulted = defaults & 8;
+        // A defaulted modifier is the static empty modifier; an explicit one gets 4 or 2 from
+        // e(modifier).
+        if (modifierDefaulted != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.e(modifier) ? 4 : 2;
+        }
+        // Defaulted colors come from the theme and keep the unchanged bit; explicit colors get
+        // their bit from e() so a new color can recompose the badge.
+        if ((changed & 0x30) == 0) {
+            dirty |= (containerColorDefaulted == 0 && composerImpl.e(Long.valueOf(containerColor))) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= (contentColorDefaulted == 0 && composerImpl.e(Long.valueOf(contentColor))) ? 256 : 128;
+        }
         Lambda3 badgeContent;
         if (contentDefaulted != 0) {
-            dirty = changed | 0xc96;
+            dirty |= 0xc00;
             badgeContent = content;
         } else if ((changed & 0xc00) == 0) {
             badgeContent = content;
@@ -79,25 +102,31 @@
             badgeContent = content;
         }
         UiModifier resolvedModifier;
-        // Trace: changed 0, defaults 0 and e(content) true give dirty 0x96 | 0x800 = 0x896, and
-        // 0x896 & 0x493 = 0x92 = 146, not 1170, so the second argument to R is true; with content
-        // defaulted, 0xc96 & 0x493 = 0x492 = 1170 makes it false.
+        // Trace: changed 0xc00 with defaults 7 gives 6 for the modifier, 16 and 128 for the
+        // colors, dirty 0xc96, and 0xc96 & 0x493 = 0x492 = 1170 makes the second argument to R
+        // false. Changed 0, defaults 0 and e() true only for containerColor give
+        // 2 | 32 | 128 | 1024 = 0x4a2, and 0x4a2 & 0x493 = 0x482, not 1170, so it is true; e()
+        // true for all four gives 0x924, and 0x924 & 0x493 = 0 makes it true as well.
         if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.W();
             UiModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Unless bit 0 of changed is set and B() returns false, defaults are resolved here:
-            // container color from ThemeColors token 2, content color derived from it, the empty
-            // modifier in place of the passed one, and no content when it was defaulted. The
-            // parameters are overwritten so the lambda stored at the end gets these resolved
-            // values.
+            // Unless bit 0 of changed is set and B() returns false, defaults are resolved here,
+            // each only when its bit of defaults is set: container color from ThemeColors token
+            // 2, content color derived from the resolved container color, the empty modifier,
+            // and no content. Explicit arguments are kept as passed. The parameters are
+            // overwritten so the lambda stored at the end gets these resolved values.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.U();
                 resolvedModifier = modifier;
             } else {
                 float defaultSize = BadgeSizes.large;
-                containerColor = ThemeColors.colorFor(2, composerImpl);
-                contentColor = ThemeColors.contentColorFor(containerColor, composerImpl);
-                resolvedModifier = emptyModifier;
+                if (containerColorDefaulted != 0) {
+                    containerColor = ThemeColors.colorFor(2, composerImpl);
+                }
+                if (contentColorDefaulted != 0) {
+                    contentColor = ThemeColors.contentColorFor(containerColor, composerImpl);
+                }
+                resolvedModifier = modifierDefaulted != 0 ? emptyModifier : modifier;
                 if (contentDefaulted != 0) {
                     badgeContent = null;
                 }
@@ -123,7 +152,8 @@
             }
             // With content, the minimum size is BadgeSizes.large in both directions, the container
             // color is drawn behind the shape and smallGap padding is chained after; without
-            // content the small size is used and the empty modifier is chained instead.
+            // content the small size is used and the empty modifier is chained instead. All of it
+            // is chained onto resolvedModifier, so a modifier passed by the caller comes first.
             UiModifier badgeModifier = Backgrounds.background(Sizing.minSize(resolvedModifier, size, size), containerColor, shape).then(badgeContent != null ? Paddings.padding(emptyModifier, smallGap, 0.0f, 2) : emptyModifier);
             VerticalAlignment verticalAlignment = Alignments.rowAlignment;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.center, verticalAlignment, composerImpl, 54);
@@ -179,16 +209,23 @@
 
     /**
      * Emits an outer node whose children come in fixed order: the anchor box holding content, then
-     * the badge box holding badge.
+     * the badge box holding badge. The outer node carries modifier, or the empty modifier when
+     * modifier is null.
      */
     public static final void anchorBadges(ComposableBlock badge, UiModifier modifier, Lambda3 content, Composer composer, int changed) {
         Integer slotFlags = 54;
         r0_2 composerImpl = (r0_2) composer;
         composerImpl.c0(-1693825945);
         NodeApplier applier = composerImpl.a;
-        // With changed 0, dirty is 0x30, and 0x30 & 0x93 = 0x10 = 16, not 146, so the second
-        // argument to R is true.
-        int dirty = changed | 0x30;
+        // Bits 4 to 6 of dirty describe modifier: unless changed already fills them, e(modifier)
+        // chooses 32 or 16. With changed 0 and e(modifier) false, dirty is 0x10, and
+        // 0x10 & 0x93 = 16, not 146, so the second argument to R is true. With changed 0x82 and
+        // e(modifier) true, dirty is 0xa2, and 0xa2 & 0x93 = 0x82 = 130, not 146, so a new
+        // modifier is not skipped.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(modifier) ? 32 : 16;
+        }
         UiModifier resolvedModifier;
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
             // The policy is created once: when O() yields p_2.a, BadgedBoxPolicy.INSTANCE is
@@ -202,7 +239,10 @@
             int keyHash = Long.hashCode(composerImpl.T);
             b2_2 localMap = composerImpl.o();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier materialized = ModifierMaterializer.materialize(composerImpl, emptyModifier);
+            // The outer node carries the caller's modifier, falling back to the empty modifier for
+            // null; the anchor and badge children below still start from the empty modifier.
+            UiModifier outerModifier = modifier != null ? modifier : emptyModifier;
+            UiModifier materialized = ModifierMaterializer.materialize(composerImpl, outerModifier);
             UiNode.companion.getClass();
             NodeFactory factory = UiNodeOps.factory;
             if (applier == null) {
@@ -276,7 +316,7 @@
             // child, then here for the badge child and for the outer node; removing one breaks
             // that pairing.
             composerImpl.s(true);
-            resolvedModifier = emptyModifier;
+            resolvedModifier = outerModifier;
         } else {
             composerImpl.U();
             resolvedModifier = modifier;
